The attendance dashboard's present list only shows a user's first two check-in/check-out sessions. A user who checks in and out three or more times in a day has every later session silently dropped, so the row under-reports their time on site. The second range is also rendered differently from the first: a missing check-out shows a bare trailing dash instead of the "hh:MM" placeholder the first range uses. Each row should list every session in order. The first stays on its own coloured line. All later ones are stacked one per line below it, in the same format as the first.

Right now getChildView gathers session times with a for loop over getAttendance_details() that only acts when i is 0 or 1. It copies those two sessions' check-in and check-out strings into four locals: presentCheckIn, presentCheckOut, presentCheckIn1 and presentCheckOut1. The comment above the loop says it outright: sessions past the second are looped over but not read. The row therefore has room for exactly two ranges, tv_time for the first and tv_time1 for the second. Anything beyond that never reaches the screen. For a field worker who steps out several times a day, the dashboard quietly shows a shorter day than the data records.

The second range also has a formatting quirk. The first range writes the literal "hh:MM" when a check-in or check-out is missing. The second range block never appends a placeholder for a missing check-out, so it ends in a bare "-". The same kind of data reads differently depending on which line it lands on. If I am going to stack more sessions, they should all look like the first one.

The formatting code is also duplicated four times. Each copy calls CommonMethods.getFormattedDate with the millisecond pattern and, if the result is empty, calls it again with the pattern without milliseconds. Extending to an arbitrary number of sessions with that copy-paste is not workable. So the first step is a small private helper, formatSessionTime. It returns "hh:MM" for an empty string and otherwise runs the same two-pattern fallback. A second helper, formatSessionRange, joins two such times with "-". For the first range this is exactly what the present code produces: placeholder or formatted time, a dash, then placeholder or formatted time. The first line's text does not change for any input.

The collection step becomes two ArrayLists, checkIns and checkOuts, filled in list order. Each gets an empty string wherever the pojo returns null, which keeps the current "empty string means missing" convention. A null attendance list leaves both lists empty, as does an empty one, just as the old nested checks left all four strings empty. presentCheckIn and presentCheckOut are then read from index 0 when present. The first range keeps working on the same two values, and the late-flag colouring and the font choice, which read the COT and the late flags rather than these values, are untouched. ArrayList is already imported, so nothing new is needed there.

I considered keeping the four locals and adding a third and fourth pair. That only moves the cutoff. It also ties the adapter to a fixed number of views, which is exactly how the problem arose. I also considered inflating one TextView per extra session into a container. That needs layout changes outside this class and a reliable way to clear reused rows. Since convertView is recycled, every bind would have to tear the extra views down again. tv_time1 already sits under the first range and is a CustomTextView, so putting all later sessions into it, separated by newlines, gives the full picture without touching the layout. The layout probably does not force single-line on tv_time1, but that still has to be checked in list_item. A singleLine or maxLines setting there would clip the extra lines.

For tv_time1 the new block walks checkIns from index 1 to the end and skips any session whose check-in is empty. Before each range after the first it adds a newline, then appends formatSessionRange for that session. The view is VISIBLE when at least one later session produced text and GONE otherwise. This generalises the current rule, where only the second check-in decides visibility. Today, with no second check-in the view is gone even if a second check-out exists. With the new code such a session is simply skipped. If no later session has a check-in, the view is gone. The text is now empty in that case rather than "-" or "-<checkout>", but the view is hidden either way, so nothing visible differs.

Visibility and text are both set on every bind, as they are today. A recycled row that earlier showed three ranges cannot leak them into a row for a user with one session. The click listener and the tv_name, tv_cot and tv_time handling are left exactly as they are.

Take a user with three sessions on a device whose zone is UTC, assuming getFormattedDate converts to local time. The sessions are 2024-05-06T09:00:00.000Z to 2024-05-06T13:00:00.000Z, then 2024-05-06T14:00:00Z to 2024-05-06T16:00:00Z, then 2024-05-06T17:00:00.000Z with a null check-out. Today tv_time reads "09:00 AM-01:00 PM" and tv_time1 reads "02:00 PM-04:00 PM". The third session is gone. With the change tv_time is unchanged, and tv_time1 reads "02:00 PM-04:00 PM", a newline, then "05:00 PM-hh:MM". The second session has no milliseconds, so the millisecond pattern returns empty and the fallback pattern handles it, exactly as before.

Take a user with two sessions where the second has a check-in of 2024-05-06T14:00:00.000Z and no check-out. Today tv_time1 reads "02:00 PM-", with a bare dash. With the change it reads "02:00 PM-hh:MM", matching how the first line shows an open session. This is the one visible difference for users with at most two sessions, and the task calls it out.

An attendance element that is itself null would throw when its getCheckin() is called. That is also true today for elements 0 and 1. I keep that behaviour and add no new guard, since that is not what this change is about. A session with an empty check-in but a check-out is dropped from the later lines. That matches the existing rule that a check-in is what makes a later range worth showing. The first range still shows "hh:MM-<checkout>" for such a session, as it always has.

Several comments have to change with the code. The class header says each row shows up to two ranges. The comment on the view lookups says tv_time1 holds the second session range. The comment on the collection loop says later sessions are not read. All three become false. The comment block that explains the placeholder on the first range stays next to the single setText call that now produces it. The fallback explanation moves into the helper's doc comment.

Nothing callers rely on changes. The constructor, the public childrow field, the group view and the overridden adapter methods keep their signatures and results. The dashboard fragment still builds the adapter with the activity, the type and the detailed result list. The helpers are private.

A test should pin down three things. With three or more sessions, tv_time1 contains every session after the first, in order, separated by newlines. A later session with an empty check-in is skipped, and the view is GONE when every later session lacks one. A later session missing its check-out ends in "-hh:MM". It should also confirm that the first range's text and colour are unchanged for the one-session and two-session cases, and that the millisecond and no-millisecond timestamp patterns are both still accepted.

Recycling is the last thing to verify. Binding a three-session user and then a one-session user to the same convertView must leave tv_time1 hidden and empty. The new block sets both visibility and text unconditionally, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds the present part of the attendance dashboard to an ExpandableListView. Groups are
  * Detailed_result entries with present and total counts, and their children are the User_detail
- * users. Each child row shows the user's name, a COT line and up to two check-in to check-out
- * ranges, with the first range coloured from the user's late flags. Timestamps go through
+ * users. Each child row shows the user's name, a COT line and every check-in to check-out range,
+ * with the first range coloured from the user's late flags and any later ranges listed one per
+ * line beneath it. Timestamps go through
  * CommonMethods, which first tries a pattern with milliseconds and falls back to one without when
  * the first result is empty. Tapping a row whose user has an id opens OtherUserProfileActivity.
  */
@@ -125,8 +126,9 @@
 
         }
 
-        // tv_cot holds the COT line, and tv_time and tv_time1 hold the first and second session
-        // ranges. Any lookup is null if list_item lacks that view, hence the guards below.
+        // tv_cot holds the COT line, tv_time holds the first session range and tv_time1 holds every
+        // later range, one per line. Any lookup is null if list_item lacks that view, hence the
+        // guards below.
         TextView tvNamePresent = convertView.findViewById(R.id.tv_name);
         TextView tvTimePresent = convertView.findViewById(R.id.tv_cot);
         LinearLayout linearLayoutCot = convertView.findViewById(R.id.ll_cot);
@@ -167,56 +169,26 @@
             tvTimePresent.setText(stringBuilder.toString());
         }
 
-        // only the first two check-in/check-out sessions are shown
-        String presentCheckIn = "", presentCheckOut = "", presentCheckIn1 = "", presentCheckOut1 = "";
-        // Empty strings stand for missing times. A null list, an empty list or a null check-in or
-        // check-out leaves the matching string empty. Sessions past the second are looped over but
-        // not read.
+        // Every check-in/check-out session is collected, in the order the server sends them.
+        // Empty strings stand for missing times: a null check-in or check-out leaves the matching
+        // entry empty, and a null or empty list leaves both lists empty.
+        ArrayList<String> checkIns = new ArrayList<>();
+        ArrayList<String> checkOuts = new ArrayList<>();
         if (childText.getAttendance_details() != null) {
-            if (childText.getAttendance_details().size() > 0) {
-                for (int i = 0; i < childText.getAttendance_details().size(); i++) {
-                    if (i == 0) {
-                        if (childText.getAttendance_details().get(0).getCheckin() != null) {
-                            presentCheckIn = childText.getAttendance_details().get(0).getCheckin();
-                        }
-                        if (childText.getAttendance_details().get(0).getCheckout() != null) {
-                            presentCheckOut = childText.getAttendance_details().get(0).getCheckout();
-                        }
-                    }
-                    if (i == 1) {
-                        if (childText.getAttendance_details().get(1).getCheckin() != null) {
-                            presentCheckIn1 = childText.getAttendance_details().get(1).getCheckin();
-                        }
-                        if (childText.getAttendance_details().get(1).getCheckout() != null) {
-                            presentCheckOut1 = childText.getAttendance_details().get(1).getCheckout();
-                        }
-                    }
-                }
-            }
-
-        }
+            for (int i = 0; i < childText.getAttendance_details().size(); i++) {
+                String checkIn = childText.getAttendance_details().get(i).getCheckin();
+                String checkOut = childText.getAttendance_details().get(i).getCheckout();
+                checkIns.add(checkIn != null ? checkIn : "");
+                checkOuts.add(checkOut != null ? checkOut : "");
+            }
+        }
+        String presentCheckIn = checkIns.isEmpty() ? "" : checkIns.get(0);
+        String presentCheckOut = checkOuts.isEmpty() ? "" : checkOuts.get(0);
 
         if (tvTimePresentTime != null) {
-            String ot;
-            StringBuilder stringBuilderTime0 = new StringBuilder();
             // A missing end shows the literal placeholder "hh:MM", so a check-in without a
             // check-out reads as the formatted check-in followed by "-hh:MM".
-            if (!presentCheckIn.isEmpty()) {
-                ot = CommonMethods.getFormattedDate(presentCheckIn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
-                // An empty result from the millisecond pattern is treated as a mismatch, and the
-                // same value is parsed again without milliseconds.
-                stringBuilderTime0.append(ot.isEmpty() ? CommonMethods.getFormattedDate(presentCheckIn, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a") : ot);
-            } else {
-                stringBuilderTime0.append("hh:MM");
-            }
-            stringBuilderTime0.append("-");
-            if (!presentCheckOut.isEmpty()) {
-                ot = CommonMethods.getFormattedDate(presentCheckOut, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
-                stringBuilderTime0.append(ot.isEmpty() ? CommonMethods.getFormattedDate(presentCheckOut, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a") : ot);
-            } else {
-                stringBuilderTime0.append("hh:MM");
-            }
-            tvTimePresentTime.setText(stringBuilderTime0.toString());
+            tvTimePresentTime.setText(formatSessionRange(presentCheckIn, presentCheckOut));
 
             // Colour and font are set in every branch so a reused row never keeps the previous
             // user's styling. is_too_late is tested before is_late, so a user flagged with both
@@ -241,27 +213,43 @@
             }
         }
         if (tvTimePresentTime1 != null) {
-            StringBuilder stringBuilderTime1 = new StringBuilder();
-            // Only the second check-in decides visibility, so with no second check-in the view is
-            // gone even if a second check-out exists.
-            if (!presentCheckIn1.isEmpty()) {
-                tvTimePresentTime1.setVisibility(View.VISIBLE);
-                String ot1 = CommonMethods.getFormattedDate(presentCheckIn1, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
-                stringBuilderTime1.append(ot1.isEmpty() ? CommonMethods.getFormattedDate(presentCheckIn1, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a") : ot1);
-            }else {
-                tvTimePresentTime1.setVisibility(View.GONE);
-            }
-            // Unlike the first range there is no placeholder here, so a second check-in without a
-            // check-out shows as its time followed by a bare "-".
-            stringBuilderTime1.append("-");
-            if (!presentCheckOut1.isEmpty()) {
-                // The second-session checkout tries the millisecond pattern first, then without.
-                String ot1 = CommonMethods.getFormattedDate(presentCheckOut1, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
-                stringBuilderTime1.append(ot1.isEmpty() ? CommonMethods.getFormattedDate(presentCheckOut1, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a") : ot1);
-            }
-            tvTimePresentTime1.setText(stringBuilderTime1.toString());
+            // Later sessions are stacked one per line in the same format as the first range, so a
+            // missing check-out shows "hh:MM" here too. A session without a check-in is skipped,
+            // and the view is gone when no later session has one.
+            StringBuilder stringBuilderLater = new StringBuilder();
+            for (int i = 1; i < checkIns.size(); i++) {
+                if (checkIns.get(i).isEmpty()) {
+                    continue;
+                }
+                if (stringBuilderLater.length() > 0) {
+                    stringBuilderLater.append("\n");
+                }
+                stringBuilderLater.append(formatSessionRange(checkIns.get(i), checkOuts.get(i)));
+            }
+            tvTimePresentTime1.setVisibility(stringBuilderLater.length() > 0 ? View.VISIBLE : View.GONE);
+            tvTimePresentTime1.setText(stringBuilderLater.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Formats one session as "start-end", using the "hh:MM" placeholder for a missing time.
+     */
+    private String formatSessionRange(String checkIn, String checkOut) {
+        return formatSessionTime(checkIn) + "-" + formatSessionTime(checkOut);
+    }
+
+    /**
+     * Formats one check-in or check-out timestamp as hh:mm a. An empty result from the
+     * millisecond pattern is treated as a mismatch, and the same value is parsed again without
+     * milliseconds. An empty value gives the literal placeholder "hh:MM".
+     */
+    private String formatSessionTime(String raw) {
+        if (raw.isEmpty()) {
+            return "hh:MM";
+        }
+        String formatted = CommonMethods.getFormattedDate(raw, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
+        return formatted.isEmpty() ? CommonMethods.getFormattedDate(raw, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a") : formatted;
     }
 
     @Override
